In lists that do not show finished entries, saving minutes for an entry leaves its row exactly as it was. An entry that had no minutes still carries sumId "0", so tapping it offers to write minutes again instead of opening the ones just written. Only a manual pull-to-refresh corrects this.

When minutes are edited for an entry such a list holds, the list should fetch its entries again by itself by the time the user is back on it, without sending a scroll to the top. Finished lists should keep dropping the row as they do today.

The edit_summary observer acts only when isFinish == 1, where it drops the row whose planId matches the edited summary. For any other value of isFinish, null included, the event arrives and nothing happens. The row stays in the adapter with the values it had at the last load, and among them is sumId.

That matters because sumId decides what a tap does. A row with sumId "0" opens the bottom sheet offering to write minutes, while other rows open EditSummaryActivity directly. Suppose isFinish is 0 and the list holds a row with planId "7" and sumId "0". The user writes minutes for it, and an event with planId "7" arrives. At present the isFinish == 1 condition is false, so the row keeps sumId "0" and the next tap offers to write minutes a second time. With the new condition, the list contains planId "7", so the query goes out again and the row should come back with its real sumId.

I considered patching the matching row from the event. The observer reads only planId from SummaryData, and I would have to check whether the event carries the new sumId when minutes are first created. The subject or other displayed values could also have changed on the server. Querying again gets all of it from the same source as every other load, so I prefer that. It does assume that the event is posted after the save has succeeded, which is probably so but should be checked in the editor.

The obvious way to query again is autoRefresh, which initData already uses. It fires the refresh listener, though, and that listener smooth-scrolls the list to position 0 before loading. Someone who has just edited an entry far down would lose their place. So I put the getKaList call in a small private function that both the listener and the automatic reload use, and leave the scroll in the listener alone. A manual pull still scrolls to the top and sends the same isFinish and isAll. The automatic reload sends no scroll, although whether the position holds exactly also depends on how loadListData replaces the rows.

Timing is the other question. The event will probably arrive while the editor still covers this fragment, or while another tab is in front. In that case I only set a boolean, and onResume clears it and sends the query. If the fragment is already resumed when the event arrives, no further onResume is due soon, so the query has to go out immediately. Checking isResumed covers both orders. A boolean is enough because one query refreshes every row: two edits made before the user returns lead to one request.

Reloading only when the list holds the planId avoids pointless requests. An event for planId "9" in a list holding only "7" and "8" changes nothing, and neither does an event that arrives before the first load, since the adapter is still empty and that load brings fresh data anyway. The cost is that an entry which would newly belong in the list after the edit does not appear until the next refresh. I accept that, because the problem here is a row that is present and out of date.

The flag is cleared before the request is sent, so a reload that fails is not retried on every later onResume. The old row then stays until the user pulls to refresh, which is no worse than today. The finished list needs no change: the new condition requires isFinish != 1, so its removal code runs as before and it sends no extra query. The comment at the top of the file describes the event only for finished entries, so it has to cover the other lists as well.

A test should pin down when getKaList is called. With isFinish 0 and a matching row, an event received while paused should cause no call until onResume and then exactly one, even after two events, and a further onResume should cause none. While resumed, the call should follow at once with the fragment's own isFinish and isAll. An unknown planId should cause no call, and with isFinish 1 the row should disappear without one. A manual pull should still scroll to position 0.

@@ -4,7 +4,8 @@
  * arrive through uiState and reach the adapter via loadListData. Tapping a row whose sumId is "0"
  * opens a bottom sheet offering to write minutes, while other rows open EditSummaryActivity
  * directly. An edit_summary event removes the row with the matching planId when the list shows
- * finished entries.
+ * finished entries; any other list holding that row sends its query again, at once while the
+ * fragment is resumed and otherwise on the next onResume.
  */
 package com.mitazo.help.ui.ka.child
 
@@ -51,6 +52,12 @@
     var isFinish: Int? = null
     var isAll: Int? = null
 
+    /**
+     * True when minutes of a listed entry were edited while this fragment was not resumed; the next
+     * onResume then queries the list again.
+     */
+    private var reloadPending = false
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
 
@@ -62,6 +69,16 @@
 
         LiveEventBus.get("edit_summary", SummaryData::class.java)
             .observe(this) {
+                // Any other list keeps the row, but its sumId may now be out of date, so the list is
+                // queried again: at once while resumed, otherwise when the user comes back to it.
+                if (isFinish != 1 && mAdapter.data.any { bean -> bean.planId == it.planId }) {
+                    if (isResumed) {
+                        requestKaList()
+                    } else {
+                        reloadPending = true
+                    }
+                }
+
                 // Only the finished list (isFinish == 1) drops the row whose planId matches the
                 // edited summary; the return stops at the first match.
                 if (isFinish == 1) {
@@ -111,8 +128,26 @@
         mViewBind.smartRefreshLayout.setOnRefreshListener {
             // Scrolls back to the top while reloading with the same filter flags.
             mViewBind.recyclerView.smoothScrollToPosition(0)
-            mViewModel.getKaList(isFinish, isAll)
-        }
+            requestKaList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // However many edits came in while the fragment was not resumed, one query brings all rows
+        // up to date.
+        if (reloadPending) {
+            reloadPending = false
+            requestKaList()
+        }
+    }
+
+    /**
+     * Sends the query for the current filter flags without scrolling; the refresh listener scrolls
+     * to the top itself before calling this.
+     */
+    private fun requestKaList() {
+        mViewModel.getKaList(isFinish, isAll)
     }
 
     override fun initData() {
